The column-name constants can only be used by writing their identifiers in source. When a column name arrives as text, for example from a sort or filter setting, nothing lets the code check that it is a real column or bring its case to the declared spelling. A name like "imid" or "ID" passes silently and targets no existing column. I would like a way, at run time, to list the declared column names, test whether a name is one of them exactly, and map a name in any letter case to its declared spelling, rejecting unknown or ambiguous names.

Today this interface is nothing but a flat run of String constants whose values match their identifiers character for character. That is convenient in source: EmployeeDao implements TableField and can write Id, DepartmentId or IMid unqualified as ORMLite keys. But the interface offers nothing when the column name is not known at compile time. There is no list of what the columns are, so a name coming in as text cannot be checked against them, and the mixed spellings the file itself calls out, IMid with its lowercase d, Id rather than ID, the leading underscore of _STARTING_TIME, are exactly the ones a caller will get wrong by hand.

What I want is a small lookup that lives next to the constants and is derived from them, so that it can never drift out of step when someone adds a column. Keeping a hand-maintained array of every name alongside the declarations would double the file and invite omissions, since nothing would fail when a new constant is forgotten in the array. Reflection over TableField.class.getFields() gives me exactly the public static fields the interface declares, and that is all I need to read.

I put the lookup in a nested final class, Columns, inside the interface. Members of an interface are implicitly public and static, so it needs no modifiers beyond final, and its static initializer runs only the first time someone touches it, so classes that merely implement TableField pay nothing. I prefer a nested class to static methods on the interface itself because the project is probably built for Android, where static interface methods depend on the language level in use, while a nested class compiles everywhere. The class name itself does become an inherited member type of EmployeeDao; it probably has no Columns of its own, but that is worth a quick check.

The initializer walks getFields(), skips anything that is not a static String field, and reads each value with field.get(null). Because the fields are public, the IllegalAccessException cannot really happen, but the checked exception still has to go somewhere, and I wrap it in an IllegalStateException rather than swallowing it, so a broken lookup fails loudly on first use instead of returning an incomplete set.

Three things come out of that walk. names() returns every declared value in a TreeSet, wrapped unmodifiable, so the order is stable and sorted; getFields() promises no order, and a sorted result is easier to compare and show. contains(name) is the exact test, case and all, for code that must only accept the declared spelling. resolve(name) is the forgiving one: it lowercases the input and returns the declared value whose lowercase form matches, or null.

Lowercasing needs care because several of these names contain a capital I. Under the default locale on a Turkish device, "IMid".toLowerCase() does not produce "imid", and neither would "Id" produce "id", so both the stored keys and the lookup key would depend on the device. I use Locale.ROOT on both sides, which keeps the mapping the same everywhere.

Ambiguity is the other edge. If two constants ever differed only in case, a case-insensitive lookup could not tell them apart, and silently picking whichever getFields() returned first would be wrong in an order-dependent way. So when a second, different value lands on a lowercase key already taken, I drop the key and remember it as ambiguous, and any further value with that key is skipped as well. resolve then returns null for it, while contains and names still report both exact spellings. None of the present constants collide that way, but the rule keeps a future addition from quietly changing what an existing input resolves to.

Null input gets null from resolve and false from contains, which is simply the answer "not a column"; I do not want the lookup itself to throw for missing text that a caller is trying to validate.

To show the difference: today, given the text "imid", there is nothing in this file to turn it into anything, and a query built from it names a column that does not exist. With the lookup, Columns.resolve("imid") gives "IMid", Columns.resolve("ID") gives "Id", and Columns.resolve("_starting_time") gives "_STARTING_TIME". Columns.contains("imid") is false while Columns.contains("IMid") is true, and Columns.resolve("Foo") is null.

Some existing comments need a word about the lookup so that they stay accurate. The header says what the file is for and should mention that the names can now also be read at run time. The comment on Id already says it is used by EmployeeDao.queryEmployee; I add that resolve maps other cases of it to the declared form. The comment on IMid stresses that the value keeps its mixed case, which is precisely where resolve helps, and the comment on _STARTING_TIME about the leading underscore should say that the underscore is kept and only letter case is folded. The comment on Name explains that an implementing class can hide a constant; the lookup reads TableField itself, so such hiding has no effect on it, and saying so prevents a reader from thinking a hidden field drops out of names().

Nothing about the existing constants changes: every identifier and value stays as it is, so EmployeeDao and every query key it passes keep working exactly as now. The only additions a caller can see are the nested class and its three methods, plus the imports they need from java.lang.reflect and java.util.

A test should pin down that names() contains every declared value and nothing from the nested class itself, that it is unmodifiable, that contains is case-sensitive, that resolve folds case for "imid", "ID" and "_starting_time" and returns null for an unknown name and for null, and that the results are the same with the default locale set to Turkish.

@@ -3,9 +3,21 @@
  * text. Interface fields are implicitly public, static and final, so a class that implements this
  * interface, as EmployeeDao does, can name them unqualified, for example as keys in ORMLite
  * field-value queries. Because the values serve as column names, changing a value's spelling or
- * case changes which column a query targets.
+ * case changes which column a query targets. The nested Columns class reads the same constants at
+ * run time, so that a column name held as text can be checked against them or brought to its
+ * declared spelling whatever its letter case.
  */
 package com.evrofen.environment.db;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 数据表字段
@@ -14,7 +26,8 @@
 public interface TableField {
 
     /**
-     * Used by EmployeeDao.queryEmployee to match a single employee row.
+     * Used by EmployeeDao.queryEmployee to match a single employee row. Columns.resolve maps
+     * "ID" or "id" to this declared form.
      */
     String Id = "Id";                               //ID
     String MemberId = "MemberId";                   //用户ID
@@ -51,7 +64,8 @@
     String JYSJ = "JYSJ";
     /**
      * In an implementing class, a field of its own with the same name as one of these constants
-     * hides the inherited constant inside that class.
+     * hides the inherited constant inside that class. Columns reads the constants of this
+     * interface itself, so such hiding does not change what it lists or resolves.
      */
     String Name = "Name";
     String Hierarchy = "Hierarchy";
@@ -95,6 +109,7 @@
     String Qnty2 = "Qnty2";
     /**
      * Used by EmployeeDao.queryEmployeeByIMId; the value keeps the mixed case IMid.
+     * Columns.contains("imid") is false, while Columns.resolve("imid") returns "IMid".
      */
     String IMid = "IMid";
     String PositionName = "PositionName";
@@ -152,7 +167,8 @@
     String HeadId = "HeadId";
     /**
      * The only name with a leading underscore; its value still matches the identifier character
-     * for character.
+     * for character. Columns.resolve folds only letter case and keeps the underscores, so
+     * "_starting_time" resolves to this value.
      */
     String _STARTING_TIME = "_STARTING_TIME";
     String Compliments = "Compliments";
@@ -182,4 +198,75 @@
     String StatusKey = "StatusKey";
     String VersionValue = "VersionValue";
 
+    /**
+     * Lists the column names declared in this interface at run time, so that a name held as text
+     * can be checked or brought to its declared spelling before it is used in a query. The names
+     * are read from the public static String fields of TableField when this class is first used.
+     */
+    final class Columns {
+
+        private static final Set<String> NAMES;
+        private static final Map<String, String> BY_LOWER_CASE;
+
+        static {
+            Set<String> names = new TreeSet<String>();
+            Map<String, String> byLowerCase = new HashMap<String, String>();
+            Set<String> ambiguous = new HashSet<String>();
+            for (Field field : TableField.class.getFields()) {
+                if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                names.add(value);
+                // Locale.ROOT keeps "IMid" and "Id" folding the same way on every device
+                String key = value.toLowerCase(Locale.ROOT);
+                if (ambiguous.contains(key)) {
+                    continue;
+                }
+                String previous = byLowerCase.put(key, value);
+                if (previous != null && !previous.equals(value)) {
+                    // two declared names differ only in case: resolve neither
+                    byLowerCase.remove(key);
+                    ambiguous.add(key);
+                }
+            }
+            NAMES = Collections.unmodifiableSet(names);
+            BY_LOWER_CASE = byLowerCase;
+        }
+
+        private Columns() {
+        }
+
+        /**
+         * Returns every declared column name, sorted. The set cannot be modified.
+         */
+        public static Set<String> names() {
+            return NAMES;
+        }
+
+        /**
+         * Returns true only if the name is a declared column name with exactly the same spelling
+         * and case; null gives false.
+         */
+        public static boolean contains(String name) {
+            return name != null && NAMES.contains(name);
+        }
+
+        /**
+         * Returns the declared column name that matches the given name when letter case is
+         * ignored, or null if the name is null, unknown, or matches more than one declared name.
+         */
+        public static String resolve(String name) {
+            if (name == null) {
+                return null;
+            }
+            return BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT));
+        }
+    }
+
 }
